When a navigation response is mapped, nodes that cannot be converted simply disappear. A page without a page id, a link without a URL or a section left with no usable children all produce the same silent null, so a missing menu entry cannot be traced back to the data that caused it.

Callers of toRootNode and toDomainNode should optionally be able to learn which API nodes were left out, at any depth, and the reason for each one. Callers that do not ask for this must compile unchanged and get the same mapped tree as today.

toDomainNode returns null for several unrelated situations. A PAGE node gives null when pageId is null, and also when pageType is null or toDomainPageType has no result for it. A LINK node gives null when url is null, a SECTION gives null when none of its children map, and a node whose type is null gives null as well. The cause is known exactly at each of those returns, and it is lost there.

The loss gets worse one level up, because mapNodes passes every child through mapNotNull, which discards the nulls. By the time a SECTION or toRootNode looks at its children, it sees only the survivors. If the list is empty, neither can tell an API that sent no children from one that sent ten broken ones. The reason therefore has to be captured inside toDomainNode.

A separate function that walks the API tree and lists the bad nodes would leave the mapper alone, but it would repeat every rule: which fields are required, which page types are accepted, when a section counts as empty. The two copies would drift apart as soon as one rule changed. Returning a result object instead of ContentRequest? would break everyone who uses the current return type. I prefer an optional callback, onDropped, on the two public functions. The code that decides to drop a node is then the same code that reports it, and the default callback does nothing.

The reasons become a small enum, NavigationDropReason, with one value per distinct cause. I keep an absent page type and a page type without a ContentKind under the single value UNMAPPED_PAGE_TYPE, because both come out of the same elvis expression and the callback also receives the node, so a caller can read pageType to distinguish them. Inside toDomainNode, a local function drop calls onDropped with the receiver and returns null. Each exit then stays a one-line return, and a reason cannot be forgotten without it showing.

Take a SECTION with id "s1" that holds a LINK "l1" with a null url and a PAGE "p1" with pageId "42" and a null pageType. Today toDomainNode on the section returns null and nothing else is known. With the callback it still returns null, but onDropped receives l1 with MISSING_URL, then p1 with UNMAPPED_PAGE_TYPE, then s1 with NO_MAPPED_CHILDREN. If l1 has the url "/a" instead, the section is mapped with that one link as its child, as it is now, and the only report is p1.

Children are mapped before their section is judged, so reports arrive children first, and I state that order in the comment on the callback type. A PAGE that lacks both pageId and pageType is reported once, with MISSING_PAGE_ID, because the pageId check returns first. A nested ROOT is never reported, since it is kept even with an empty list, but its children are mapped with the same callback and so are not lost from the reports. A response whose type is not "root" returns before any node is looked at, so it produces no reports. The response itself is not an ApiNavigationNode, so a null result from toRootNode has no entry of its own.

The existing calls without arguments keep compiling in Kotlin because the new parameter has a default. The compiled signatures of both functions do change, so any module built separately against them has to be rebuilt. If Java code calls these functions, it would need to pass the callback explicitly, which still has to be checked.

Tests should pin down one case per reason, the children-first order for the section example, and a broken link below a nested ROOT to prove that the callback travels through that branch. One more test should map a mixed tree with and without a callback and compare the ids that survive, because observing the drops must not influence the result.

@@ -8,12 +8,31 @@
 import navigation.ContentKind
 import app.navigation7.ContentRequest
 
-fun ApiNavigationResponse.toRootNode(): ContentRequest.ContentRequestIgnored? {
+/** Why an [ApiNavigationNode] has no counterpart in the mapped tree. */
+enum class NavigationDropReason {
+    /** The node has no type. */
+    MISSING_NODE_TYPE,
+    /** A page node has no page id. */
+    MISSING_PAGE_ID,
+    /** A page node has no page type, or one without a [ContentKind]. */
+    UNMAPPED_PAGE_TYPE,
+    /** A link node has no URL. */
+    MISSING_URL,
+    /** A section node has no children that map. */
+    NO_MAPPED_CHILDREN
+}
+
+/** Receives each dropped node once, children before the section that holds them. */
+typealias OnNodeDropped = (ApiNavigationNode, NavigationDropReason) -> Unit
+
+fun ApiNavigationResponse.toRootNode(
+    onDropped: OnNodeDropped = { _, _ -> }
+): ContentRequest.ContentRequestIgnored? {
     if (type != "root") {
         return null
     }
 
-    val children = children.mapNodes()
+    val children = children.mapNodes(onDropped)
 
     // A root whose children all fail to map yields null, the same as a non-root response.
     if (children.isEmpty()) {
@@ -23,21 +42,29 @@
     return ContentRequest.ContentRequestIgnored(children = children)
 }
 
-private fun List<ApiNavigationNode>?.mapNodes() =
-    this?.mapNotNull { it.toDomainNode() } ?: emptyList()
+private fun List<ApiNavigationNode>?.mapNodes(onDropped: OnNodeDropped) =
+    this?.mapNotNull { it.toDomainNode(onDropped) } ?: emptyList()
 
-fun ApiNavigationNode.toDomainNode(): ContentRequest? {
+fun ApiNavigationNode.toDomainNode(
+    onDropped: OnNodeDropped = { _, _ -> }
+): ContentRequest? {
+    fun drop(reason: NavigationDropReason): Nothing? {
+        onDropped(this, reason)
+        return null
+    }
+
     return when (type) {
     ApiNavigationNodeType.PAGE -> ContentRequest.ContentRequestOpen(
         id = id,
         title = title.toDomainLocalizedString(),
-        pageId = pageId ?: return null,
-        pageType = pageType?.toDomainPageType() ?: return null
+        pageId = pageId ?: return drop(NavigationDropReason.MISSING_PAGE_ID),
+        pageType = pageType?.toDomainPageType()
+            ?: return drop(NavigationDropReason.UNMAPPED_PAGE_TYPE)
     )
     ApiNavigationNodeType.SECTION -> {
-        val children = children.mapNodes()
+        val children = children.mapNodes(onDropped)
         if (children.isEmpty()) {
-            return null
+            return drop(NavigationDropReason.NO_MAPPED_CHILDREN)
         }
 
         ContentRequest.ContentRequestOther(
@@ -49,13 +76,13 @@
     ApiNavigationNodeType.LINK -> ContentRequest.ContentRequestEmpty(
         id = id,
         title = title.toDomainLocalizedString(),
-        url = url ?: return null
+        url = url ?: return drop(NavigationDropReason.MISSING_URL)
     )
     // A nested root node keeps its children list even when none of them map.
     ApiNavigationNodeType.ROOT -> ContentRequest.ContentRequestIgnored(
-        children = children.mapNodes()
+        children = children.mapNodes(onDropped)
     )
-    null -> return null
+    null -> return drop(NavigationDropReason.MISSING_NODE_TYPE)
     }
 }
 
